Picking contacts for batch invite only works with a finger on the small check box. Tapping elsewhere on the row does nothing, and a toggle from a keyboard or screen reader changes the tick on screen without recording it, so the contact is silently left out. One contact with an unrecognised status also keeps the list from ever reporting that everything is selected. While check boxes are shown, a tap anywhere on an invitable row should select or deselect it, every input method should count, and only invitable contacts should decide select-all. Invite taps stay as they are.

The selection logic sits in a checked-change listener that is attached to the check box on every bind. Its first step is to return unless the button is pressed. The comment there explains why: the listener left over from the previous binding still hears the setChecked call that binding makes, and without the guard it would write into the list. So the pressed state stands in for the question of whether a person did this.

That stand-in is wrong for some people. When an accessibility service performs a click, Android toggles the box without ever pressing it. With a hardware key, the platform clears the pressed state just before it performs the click. In both cases the box flips on screen, the listener returns at the guard, the bean keeps its old flag and no message is posted.

Take a list with one contact of status "1", unchecked, and a screen reader user who activates its box. Under the present lines isChecked is true and isPressed is false, so setChecked on the bean never runs and BatchInviteEnableMessage(true) is never sent. The tick is visible but means nothing, and the next bind of that row takes it away. After the change the same action stores true in the bean, posts BatchInviteEnableMessage(true), finds no unchecked invitable contact and posts SelectAllMessage(true).

The same guard stands in the way of row taps. A row tap would have to flip the box from code, and a box flipped from code is not pressed, so the listener would discard it. I therefore have to settle how user actions are told apart from binding before the larger tap target can work at all.

The direct answer is to listen for clicks on the check box rather than for changes of its checked state. A CheckBox toggles itself first and then runs its click listener, so the listener can read the new value from isChecked. Calling setChecked from binding is not a click and runs nothing, so the guard has no job left. Touch, keys and accessibility actions all end in a click, so they all reach the same code.

I did consider keeping the checked-change listener and setting it to null around the setChecked call. That also works, but it relies on every future programmatic change remembering to detach and reattach it, and the row tap would be one more such change. Click listeners make the distinction once. They also look up the position when the tap happens, so they can be attached when the holder is created rather than on every bind.

For the row itself, the handler toggles the box and then runs the same routine as a tap on the box. I prefer toggle over performClick on the box, because the row has already been through its own click handling and a second performClick could play the click sound again. Sharing one routine also guarantees that the two ways of selecting a contact cannot drift apart in what they store or announce.

A row should only respond when selecting makes sense, which means that its check box is shown and its contact has status "1". Setting a click listener makes a view clickable, so binding has to set the clickable flag on each row from that rule, in both directions, or a recycled row would keep the answer of its previous contact. The handler checks the rule again at tap time, since the caller shares the beans and may change them between binds. The invite text keeps its own click listener, so touching it still goes to the invite path and does not toggle the row.

The select-all test has a separate gap. After a check, the present loop stops at any unchecked bean whose status is neither "0" nor "2". That treats every other value as something the user still has to pick, while the invite handler and the uncheck loop accept only "1". With statuses "1", "1" and "9" and the first two checked, the loop reaches the third bean, returns, and SelectAllMessage(true) is never posted. The contact with "9" is probably not checkable at all, so the user has no way out.

I put the rule in one place: a contact is invitable when its status is "1", and both selection scans and the invite handler ask that same question. For "1", "1", "9" the scan now skips the third bean and select-all is reported. For "1", "1", "0" with only the first checked, the second bean still blocks it, as it does today. The uncheck side gives the same answers as before, because it already tests for "1".

The order of messages matters to whoever subscribes, so I keep it. A check posts BatchInviteEnableMessage(true) first and SelectAllMessage(true) only if the scan allows it. An uncheck posts SelectAllMessage(false) first and BatchInviteEnableMessage(false) only when no checked invitable contact remains. The early returns inside the loops become two small yes-or-no scans, which makes that order easier to read.

Two smaller things follow from moving this code. The present listener serialises the whole list with Gson on every tap and never uses the string, and I see no reason to carry that into the new routine, so the import goes too. And getAdapterPosition can give NO_POSITION while a row is being removed or the list is being refreshed, in which case list.get(-1) throws today. With the whole row as a target such a tap becomes more likely, so both handlers ignore it.

Nothing changes in how the adapter is set up. TotalInvitePresenter still passes its list to the constructor and receives invite calls for status "1" only, and AllStatusAdapter only borrows EmptyHolder, which I leave alone. What the presenter side will notice is that selection messages can now follow a row tap, a key or an accessibility action, and that select-all can arrive for a list holding an unknown status. I still have to check that no screen attaches its own click listener to these rows, since it would compete with the new one.

Tests should pin down the click paths rather than the helper methods. Calling performClick on the box without pressing it must update the bean and post the messages in order. Clicking the row must do the same when check boxes are shown, and must do nothing when they are hidden or the status is "0". Rebinding a holder from an unchecked to a checked contact must post nothing. The "1", "1", "9" list deserves its own case, alongside "1", "1", "0" with one contact left unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lists external contacts with a check box, phone number, invite status, service start date and an
  * invite button. An empty or null list is shown as a single placeholder row. Checked state lives
- * in the shared beans: the check box listener writes it back into the list, then posts EventBus
- * messages. BatchInviteEnableMessage tells listeners whether anything invitable is checked, and
+ * in the shared beans: a click on the check box, or anywhere on an invitable row while its check
+ * box is shown, writes it back into the list, then posts EventBus messages.
+ * BatchInviteEnableMessage tells listeners whether anything invitable is checked, and
  * SelectAllMessage tells them whether every invitable contact is checked. A single invite tap is
  * passed out through OnInviteListener, and only for status "1".
  */
@@ -22,7 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
 import com.lenovo.smb.smartoffice.R;
 import com.lenovo.smb.smartoffice.bean.ExternalContactsBean;
 import com.lenovo.smb.smartoffice.utils.TimeUtils;
@@ -61,7 +61,9 @@
         }
 
         if (getItemViewType(viewType) == NORMAL_TYPE) {
-            return new InnerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.unregister_contacts_item_layout, parent, false));
+            InnerHolder holder = new InnerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.unregister_contacts_item_layout, parent, false));
+            attachSelection(holder);
+            return holder;
         }
 
         // getItemViewType only ever returns EMPTY_TYPE or NORMAL_TYPE, so one of the branches
@@ -139,44 +141,9 @@
 
             ((InnerHolder) holder).dateTv.setText(getStandardDate(list.get(position).getServiceStartTs()));
 
-            ((InnerHolder) holder).checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The listener from this holder's previous binding is still attached when
-                // setChecked runs above. Without this guard, that listener would write the new
-                // value into the list at the holder's current position. The guard lets only real
-                // user taps through.
-                if (!buttonView.isPressed()) {//跳过自动触发checkbox
-                    return;
-                }
-                // Reads the holder's current adapter position at tap time, so a shifted list still
-                // updates the right bean.
-                list.get(((InnerHolder) holder).getAdapterPosition()).setChecked(isChecked);
-                Gson gson = new Gson();
-                String s = gson.toJson(list);
-                // A check always enables batch invite. Select-all is posted only if every bean is
-                // checked or has status "0" or "2". For example, with statuses "1", "1", "0" and
-                // only the first checked, the second bean returns early and no select-all is sent.
-                if (isChecked) {
-                    EventBus.getDefault().post(new BatchInviteEnableMessage(true));
-                    for (ExternalContactsBean bean : list) {
-                        if (!bean.isChecked() && !TextUtils.equals(bean.getStatus(), "0")
-                                && !TextUtils.equals(bean.getStatus(), "2")) {
-                            return;
-                        }
-                    }
-                    EventBus.getDefault().post(new SelectAllMessage(true));
-                } else {
-                    // An uncheck always clears select-all. Batch invite is disabled only when no
-                    // checked bean with status "1" remains. For example, if another status-"1"
-                    // bean is still checked, the loop returns and batch invite stays on.
-                    EventBus.getDefault().post(new SelectAllMessage(false));
-                    for (ExternalContactsBean bean : list) {
-                        if (bean.isChecked() && TextUtils.equals(bean.getStatus(), "1")) {
-                            return;
-                        }
-                    }
-                    EventBus.getDefault().post(new BatchInviteEnableMessage(false));
-                }
-            });
+            // Set for every row, so that a recycled row does not keep its previous row's state.
+            holder.itemView.setClickable(isSelectable(list.get(position)));
+
             ((InnerHolder) holder).inviteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,7 +152,7 @@
                     ExternalContactsBean bean = list.get(((InnerHolder) holder).getAdapterPosition());
                     // Only not-invited contacts produce an invite. The call is skipped when no
                     // listener has been set.
-                    if (TextUtils.equals(bean.getStatus(), "1")) {
+                    if (isInvitable(bean)) {
                         Log.e(TAG1, "--------------------------onClick: 邀请：" + bean.getCustomerTel());
                         if (listener != null) {
                             listener.invite(bean);
@@ -209,6 +176,76 @@
         return list == null || list.isEmpty() ? EMPTY_TYPE : NORMAL_TYPE;
     }
 
+    /**
+     * Lets the check box and the whole row select a contact. Click listeners are used because
+     * setChecked during binding does not trigger them, while touch, keyboard and accessibility
+     * clicks all do.
+     */
+    private void attachSelection(InnerHolder holder) {
+        // The check box has already toggled itself when its click listener runs.
+        holder.checkBox.setOnClickListener(v -> onSelectionChanged(holder));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // The bean may have changed since the row was bound, so the rule is checked again.
+            if (position == RecyclerView.NO_POSITION || !isSelectable(list.get(position))) {
+                return;
+            }
+            holder.checkBox.toggle();
+            onSelectionChanged(holder);
+        });
+    }
+
+    /**
+     * Writes the check box state into the bean at the holder's current position, then posts the
+     * batch invite and select-all messages.
+     */
+    private void onSelectionChanged(InnerHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or refreshed has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean isChecked = holder.checkBox.isChecked();
+        list.get(position).setChecked(isChecked);
+        if (isChecked) {
+            EventBus.getDefault().post(new BatchInviteEnableMessage(true));
+            if (isEveryInvitableChecked()) {
+                EventBus.getDefault().post(new SelectAllMessage(true));
+            }
+        } else {
+            EventBus.getDefault().post(new SelectAllMessage(false));
+            if (!isAnyInvitableChecked()) {
+                EventBus.getDefault().post(new BatchInviteEnableMessage(false));
+            }
+        }
+    }
+
+    private boolean isEveryInvitableChecked() {
+        for (ExternalContactsBean bean : list) {
+            if (isInvitable(bean) && !bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnyInvitableChecked() {
+        for (ExternalContactsBean bean : list) {
+            if (isInvitable(bean) && bean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectable(ExternalContactsBean bean) {
+        return bean.isCheckVisible() && isInvitable(bean);
+    }
+
+    private boolean isInvitable(ExternalContactsBean bean) {
+        return TextUtils.equals(bean.getStatus(), "1");
+    }
+
     static class InnerHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
         private TextView numTv;
